The shop list forgets where the user was. Choose the stationary tab, pick a category and type a search, then rotate the device or let the system recreate the app: the screen comes back on the online tab with no category chosen. Leaving for another screen and coming back also resets the tab. The screen should return with the same tab, category and search text, and its first request should already ask for that list. If the chosen category is no longer among those offered, the screen should fall back to all categories and list those shops.

The screen's selection has three parts: the tab, the category and the search text. Today each lives somewhere different. The tab is held only by the `TabLayout`, because `shopType` reads `toolbar.tabLayout.selectedTabPosition` each time. The category is a plain field that starts as null. The search text sits in the search view. None of these is written to the instance state by this fragment, so what survives depends on which object happens to be recreated.

The tab is the weakest of the three. `onViewCreated` adds the tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Each new view therefore begins at position 0, which is `ShopItemType.ONLINE`. That happens even when the fragment object itself survives, as it does on the back stack. The category lasts longer, since it is a field, but it is gone once the fragment object is replaced.

The tab matters for more than the list. `onShopClick` branches on `shopType`: a stationary shop asks for a barcode, anything else opens its url if it has one. If a new view silently returns to the online tab while a stationary list is still being replaced, a tap can take the wrong branch. Bringing the tab back before anything is shown closes that window as well.

Search text is a subtler case. The text field inside the search view is probably restored by the platform's own view state, but that takes place after `onViewCreated`. The explicit load at the end of `onViewCreated` would then go out with an empty query, and the restored text would trigger a second one. I want the first request to be right, so I put the text back myself while the view is being set up.

My approach is to let the fragment own the selection. A new `tabIndex` field holds the position in `shopTypes`, and `searchText` holds the last text reported by the search view, next to the existing `category`. `onSaveInstanceState` writes all three and `onCreate` reads them back. The fields cover the case where only the view is rebuilt, and the bundle covers the case where the fragment is rebuilt too.

I consider reading the tab and the query from the toolbar inside `onSaveInstanceState`, which would save two fields. It does not hold up, because `toolbar` is bound only in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created, and touching the toolbar then fails. Plain fields are safe at any moment. Moving the selection into the view model would survive rotation but not the process being killed, unless that class changes as well.

With `tabIndex` in place, `shopType` becomes `shopTypes[tabIndex].first`. The old fallback from -1 to 0 has no job left, since the field starts at 0 and only changes when a tab is selected or a saved position is restored. The selected listener stores `tab.position` before it calls `load`, so the request sees the new type. I store the index and not the type itself, because an int fits a bundle directly and the list's order already defines what each tab means. The restored value is clamped with `coerceIn(shopTypes.indices)`, so a bundle written when there were more tabs cannot push it out of range.

For the tabs I use the `addTab` form that takes a selected flag, passing `i == tabIndex`. The tab listener is still attached afterwards, so selecting the remembered tab triggers no request on its own. On a fresh start `tabIndex` is 0 and the first tab is selected, which is what happens today.

The search view follows the same order: `setQuery(searchText, false)` runs before the query listener is attached. The false argument means the text is filled in without being submitted. If the platform later restores the same text, the search view compares it with what it last had and should not report a change, so I expect no duplicate request. `onQueryTextChange` still returns true and still reloads on every change; it only records the text first.

Take a user on the second tab with the slug `food` and the text `bio`, who rotates the device. Under the present lines the new fragment starts with a null category, the new `TabLayout` selects position 0, and `shopType` gives `ONLINE`; the first request is for online shops of every category. Under the new lines `onCreate` restores 1, `food` and `bio`, the second tab is added as selected, and the first request is for `OFFLINE` with that category and text.

Now take the same user without a rotation, going to another screen and back, so that only the view is rebuilt. At present `category` is still `food` but the tab has returned to position 0, so the screen mixes an old category with the wrong tab. With the new lines `tabIndex` is still 1 in the fragment, and the rebuilt tabs select the second one. No bundle is read for this case.

Remembering a category for longer raises one new question: the filter list may no longer contain it. Its chip would be missing, so nothing would be checked while requests still carried the slug. When the chips are rebuilt and the category is not offered, I set it to null and ask for the list again. I skip this when the list is empty or holds only the "all" entry, because that probably means the categories have not arrived yet, and dropping a valid choice then would defeat the purpose. This check applies to any rebuild of the chips, including one after a tab change, and the result is right there too.

That extra request is posted to the chip group rather than made on the spot. `showCategories` runs while a state is being rendered, and a request may well publish a new state at once. Posting lets the current rendering finish first, so that it cannot write an older state over the newer one. The category itself is cleared immediately, before the chips are built, so the "all" chip should come up checked.

Tests should recreate the fragment with the second tab, a category and a text chosen, and check that the first request carries all three. A second case should rebuild only the view and expect the same tab. A third should restore a slug that is absent from a full filter list and expect a follow-up request with a null category, while a list holding only "all" leaves the slug alone. A fresh start should still ask for online shops with no category and an empty query.

@@ -5,7 +5,9 @@
  * with the current tab, category and query. The view model answers through ViewStates, which
  * render applies: it rebuilds the chips, hands new PagingData to each adapter, writes counts into
  * the tab titles, then handles one one-shot action and clears it. What a shop tap does depends on
- * the tab selected at that moment.
+ * the tab selected at that moment. The tab, the category and the search text are remembered when
+ * the view or the whole fragment is recreated, so the screen comes back asking for the list it
+ * showed before.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.overview.shops
 
@@ -47,10 +49,16 @@
      */
     private val shopTypes = listOf(ShopItemType.ONLINE to R.string.dashboard_overview_tab_shops_online, ShopItemType.OFFLINE to R.string.dashboard_overview_tab_shops_stationary)
     /**
-     * selectedTabPosition is -1 while no tab is selected, so that case falls back to index 0,
-     * ONLINE.
-     */
-    private val shopType get() = shopTypes[toolbar.tabLayout.selectedTabPosition.coerceAtLeast(0)].first
+     * Position in shopTypes of the selected tab. It is kept here and not only in the tab layout,
+     * because each new view starts with a new tab layout. A first start begins at 0, ONLINE.
+     */
+    private var tabIndex = 0
+    private val shopType get() = shopTypes[tabIndex].first
+    /**
+     * The text last reported by the search view, kept so that a new view can be given it before
+     * the first request.
+     */
+    private var searchText = ""
     /**
      * Null means every category; the "all" chip is stored as null rather than by its slug.
      */
@@ -67,6 +75,26 @@
      */
     private val shops = ShopAdapter(ItemShopBinding::inflate, ::onShopClick) { viewLabel.text = it.name }
     private val popular = ShopAdapter(ItemShopPopularBinding::inflate, ::onShopClick) { viewLabel.text = it.name }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. When just the view is rebuilt, the fields
+        // still hold the selection.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(KEY_TAB).coerceIn(shopTypes.indices)
+            category = it.getString(KEY_CATEGORY)
+            searchText = it.getString(KEY_SEARCH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, never from the toolbar: a fragment on the back stack can be
+        // saved without its view having been created.
+        outState.putInt(KEY_TAB, tabIndex)
+        outState.putString(KEY_CATEGORY, category)
+        outState.putString(KEY_SEARCH, searchText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,19 +112,32 @@
         shops.addLoadStateListener {
             noShops.visibility = if (it.refresh is LoadState.NotLoading && shops.itemCount == 0) View.VISIBLE else View.GONE
         }
-        // The listener is attached after the tabs are added, so adding them triggers no load; the
-        // explicit load at the end makes the first request.
-        shopTypes.forEach { (_, name) -> toolbar.tabLayout.addTab(toolbar.tabLayout.newTab().setText(name)) }
+        // The listener is attached after the tabs are added, so adding them and selecting the
+        // remembered one triggers no load; the explicit load at the end makes the first request.
+        shopTypes.forEachIndexed { i, (_, name) ->
+            toolbar.tabLayout.addTab(toolbar.tabLayout.newTab().setText(name), i == tabIndex)
+        }
         toolbar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = load()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stored first, because load takes the shop type from it.
+                tabIndex = tab.position
+                load()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // The remembered text goes in before the listener for the same reason as the tabs; false
+        // fills it in without submitting it.
+        toolbar.viewSearch.setQuery(searchText, false)
         toolbar.viewSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             // Every change of the search text, each keystroke included, reloads. Submitting
             // returns false and leaves the search view to its default handling.
-            override fun onQueryTextChange(newText: String?): Boolean = true.also { load() }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                load()
+                return true
+            }
         })
         toolbar.btnLeftIcon.setOnDebouncedClickListener { findNavController().navigateUp() }
         observe(viewModel.stateLiveData, Observer(::render))
@@ -147,6 +188,15 @@
         // Removing every chip first keeps the chip count equal to the filter count, which is what
         // the check in render compares.
         categories.removeAllViews()
+        // A remembered category may no longer be offered. It would then narrow the list with no
+        // chip to show for it, so the choice falls back to "all". A list that is empty or holds
+        // only "all" says nothing about the category yet and leaves it alone.
+        val slugs = state.shopFilterList.map { it.slug }
+        if (category != null && slugs.any { it != shopFilterModelAll.slug } && slugs.none { it == category }) {
+            category = null
+            // Posted, so that the new request starts only after this state is fully rendered.
+            categories.post { load() }
+        }
         state.shopFilterList.forEach { filter ->
             categories.addView(Chip(requireContext()).apply {
                 // Each chip gets its own id, which ChipGroup uses to track the checked chip.
@@ -170,4 +220,11 @@
         // without a url does nothing.
         if (shopType == ShopItemType.OFFLINE) viewModel.getShopBarcode(shop.id) else shop.url?.let(requireContext()::openUrlInBrowser)
     }
+
+    /** Keys of the selection in the saved instance state. */
+    private companion object {
+        const val KEY_TAB = "shop_list_tab"
+        const val KEY_CATEGORY = "shop_list_category"
+        const val KEY_SEARCH = "shop_list_search"
+    }
 }
